The error-view test points the JVM-wide `http.proxyPort` property at a closed port and relies on a later `useAsProxy()` call to point it back. If anything fails before that call, the bad port stays set. For example, the error view may never appear and the wait times out, or the first assertion may fail. Every later test in the same JVM then sends its requests to a dead port and fails for an unrelated reason. The property should always be put back to what it was before the test, whether the test passes or fails.

The test `withTheServerStoppedTheErrorViewShowsAndRetryLoads` opens a `ServerSocket` on port 0 and reads its local port. It writes that port into the `http.proxyPort` system property and closes the socket at once. That property is global to the JVM, not to the activity or to the test. The only thing that undoes it is `server.server().useAsProxy()`, which comes further down the method. It runs after a `Looping.until` wait for `btn_reload` and after an `assertEquals` on the visibility of `layout_content`. Either of those can throw. When one does, the method ends with the property still naming the closed port.

StubServerRule's own teardown may or may not reset the property, and I should not count on it. What the test itself guarantees today is nothing. Robolectric runs the test classes of a module in one JVM, and the whole suite sends its requests to the stub server through this proxy setting. So one failure here would spread. `firstPage` in this class and in GrouponActivityTest would wait until it times out, and the report would show a crowd of unrelated failures that hide the real one.

The fix belongs in this class, because this test is the only place that changes the property. I want the old value saved at the moment the test changes it, and put back after every test no matter how the test ended. A JUnit `@After` method does this more cleanly than wrapping the whole test body in try/finally. The body keeps its shape, and the waits and assertions stay exactly as they are. In JUnit 4, `@After` runs inside the rule's statement. The restore therefore probably happens before StubServerRule shuts its server down. That is harmless: the value restored is whatever stood before the test began, and the rule can still do its own cleanup afterwards.

I could also just call `useAsProxy()` in a finally block. But that assumes `useAsProxy()` is the right "before" state, and nothing shows that. Saving and restoring the exact earlier value makes no assumption about the rule. It also covers the case where the property was never set: then the right restore is `System.clearProperty`, not writing a port back.

Two fields carry the state. `savedProxyPort` holds the earlier value, which may be null. A separate flag records that a change happened at all. Without the flag, a null saved value would be ambiguous: it could mean "the property was absent" or "this test never touched it". The other two tests would then clear a property the rule may rely on. With the flag, those two tests leave the property alone.

Take an example. Say the rule left `http.proxyPort` at 41234 and the socket got port 50001. Today, if the reload button never shows up, the test ends with the property at 50001. The next test's `firstPage` then waits for a list that can never load. With the change, the flag is set and the saved value is "41234", so the `@After` method writes 41234 back. The next test talks to the stub server as before. In a second case, no proxy port was set beforehand. `getProperty` returns null, and the `@After` method clears the property instead of leaving 50001 in place.

On the success path nothing observable changes. `useAsProxy()` still points requests at the server before the retry tap. The retry still loads the first page, and `layout_content` is still asserted gone. Afterwards the property goes back to its earlier value, which is most likely the same value `useAsProxy()` just wrote. The comment above the try block says the port is made to name nothing, and it needs to say that the earlier value is kept for the restore. The helpers `row`, `text` and `firstPage` that GrouponActivityTest uses are untouched.

The only new import is `org.junit.After`, from the same JUnit library the class already uses for `@Rule` and `@Test`. A regression check is simple to describe: make the error test fail early on purpose, and confirm that a following test in the same run still loads its first page.

@@ -25,6 +25,7 @@
 import com.calvevan.zbcs.configs.Configs;
 import com.calvevan.zbcs.utils.ConfigDataUtil;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,23 @@
 public class SeckillActivityTest {
 	@Rule
 	public StubServerRule server = new StubServerRule();
+
+	/** http.proxyPort as it stood before a test pointed it elsewhere; null if it was not set. */
+	private String savedProxyPort;
+	/** Whether a test changed http.proxyPort, so restoreProxyPort knows there is something to undo. */
+	private boolean proxyPortChanged;
+
+	/**
+	 * Puts http.proxyPort back after every test, so a test that fails before it points requests
+	 * at the server again does not leave later tests in this JVM talking to a closed port.
+	 */
+	@After
+	public void restoreProxyPort() {
+		if (!proxyPortChanged) return;
+		if (savedProxyPort == null) System.clearProperty("http.proxyPort");
+		else System.setProperty("http.proxyPort", savedProxyPort);
+		proxyPortChanged = false;
+	}
 
 	/** The row showing adapter item i (the list's header row is position 0). */
 	static View row(ListView list, int i) {
@@ -129,8 +147,11 @@
 	@Test
 	public void withTheServerStoppedTheErrorViewShowsAndRetryLoads() throws Exception {
 		// Binds a free port and closes it at once, so the proxy port names a port nothing listens
-		// on and requests fail to connect.
+		// on and requests fail to connect. The earlier value is kept so restoreProxyPort can put
+		// it back even if this test fails before useAsProxy runs.
 		try (ServerSocket closed = new ServerSocket(0)) {
+			savedProxyPort = System.getProperty("http.proxyPort");
+			proxyPortChanged = true;
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
 		final SeckillActivity a = Robolectric.buildActivity(SeckillActivity.class).setup().get();
